The main menu gives unregistered players a register paper with a helpful lore, but a registered player only gets a bare "Profile" book with a name and no details. Nothing from their stored entry appears there. Server owners want the profile book to show a configurable lore, like the register and list items already do. It should be able to show the player's nick and the values stored under their entry, such as subscribers or views. If no profile lore is configured, the book must look exactly as it does today.

Menu picks slot 2 by checking whether youtubers.get("Youtubers." + nick) is null. The unregistered branch builds a lore from messages "Item.Register-Lore" and fills in the rank 1 thresholds. The list skull does the same with "Item.List-Lore" and {total-youtubers}. The registered branch only sets the display name from "Item.Profile" and then stores the item. So the one item meant to describe the player carries none of their data. The message file gives owners no way to add any.

The fix is an optional "Item.Profile-Lore" message list, read the same way as the other two lore lists. Its lines pass through translateAlternateColorCodes('&', ...) after the placeholders are filled. getStringList returns an empty list when the path is missing. In that case I skip setLore entirely, so the book keeps today's display name and no lore, and message files that predate this keep working as they are.

The harder question is what the placeholders should be. The lines in this class never state the shape of a nick's entry; they only test it for null. The registering code that writes it probably stores values such as Subscribers, Videos and Views, mirroring the rank keys, but I should not hard-code a layout I cannot confirm from here. Changing that stored format is out of the question. So the placeholders come from whatever the entry holds: every direct, non-section key under Youtubers.<nick> fills "{" + key lowercased + "}". I lowercase with Locale.ROOT so a Turkish server locale cannot break keys containing I. This matches the existing lowercase style of {min-subscribers} and {total-youtubers}. {nick} is always filled from the nick argument. Values go through String.valueOf(entry.get(key)) rather than getString, because String.replace throws on a null replacement.

Edge cases follow from this. The entry may be a plain value rather than a section, since the registered check accepts any value. Then getConfigurationSection returns null, only {nick} is filled, and any other placeholder stays literal. A key holding a nested section is skipped, so a placeholder never shows a section's toString. A list value prints in bracket form. That is acceptable, and owners simply would not reference such a key. A placeholder naming a key the player lacks, for example {views} when only Subscribers is stored, stays visible as written. That is also how a typo in the other lore lists behaves today.

I put the lore building in a private static helper at the end of the class rather than growing the else branch. It keeps Menu readable, and the helper stays private, so nothing outside the class sees a new name. The else branch only calls it and sets the lore when the list is non-empty. Only the new helper needs ConfigurationSection and Locale, so I import both. The header comment says registered players "get a profile book". I extend that sentence to mention the optional lore so it stays accurate.

Example: messages hold Item.Profile-Lore ["&7Nick: {nick}", "&7Subscribers: {subscribers}"], and the entry Youtubers.Steve holds Subscribers: 1200 and Videos: 30. Today Steve's slot 2 is a book named by Item.Profile with no lore. With the change it carries two lore lines, "§7Nick: Steve" and "§7Subscribers: 1200". For a second example, a message file without Item.Profile-Lore gives an empty list. setLore is never called, and the book matches today's exactly.

A test should pin down several cases. A sectioned entry fills lowercased keys. A scalar entry fills only {nick}. Nested sections are ignored. An absent Profile-Lore leaves the meta without lore. The unregistered paper, the list skull and the admin command block must come out unchanged, since none of their lines are touched.

@@ -1,16 +1,19 @@
 /*
  * Builds the main "YTP Menu" for a player nick on their pane background. Slot 2 depends on whether
  * the nick has an entry under Youtubers: unregistered players get a register paper listing the
- * rank 1 thresholds, and registered ones get a profile book. Slot 4 is a list skull showing how
+ * rank 1 thresholds, and registered ones get a profile book whose optional lore is filled from
+ * their own entry. Slot 4 is a list skull showing how
  * many youtubers exist, and slot 6 is an admin tools command block; the other slots keep their
  * panes.
  */
 package me.obmevex.YoutubersPlus.Inventories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -41,6 +44,11 @@
             item = new ItemStack(Material.BOOK);
             m = item.getItemMeta();
             m.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString("Item.Profile")));
+            java.util.List<String> lore = ProfileLore(nick, youtubers, messages);
+            // Without Item.Profile-Lore the book keeps no lore at all.
+            if (!lore.isEmpty()) {
+                m.setLore(lore);
+            }
             item.setItemMeta(m);
             YT.setItem(2, item);
         }
@@ -68,4 +76,24 @@
         YT.setItem(6, item);
         return YT;
     }
+
+    private static java.util.List<String> ProfileLore(String nick, FileConfiguration youtubers, FileConfiguration messages) {
+        java.util.List<String> lore = new ArrayList<>();
+        // Null when the nick's entry is a plain value instead of a section.
+        ConfigurationSection entry = youtubers.getConfigurationSection("Youtubers." + nick);
+        for (String s : messages.getStringList("Item.Profile-Lore")) {
+            s = s.replace("{nick}", nick);
+            if (entry != null) {
+                // Every direct value under the nick fills the placeholder named after its key,
+                // lower-cased, so Subscribers fills {subscribers}; nested sections are skipped.
+                for (String key : entry.getKeys(false)) {
+                    if (!entry.isConfigurationSection(key)) {
+                        s = s.replace("{" + key.toLowerCase(Locale.ROOT) + "}", String.valueOf(entry.get(key)));
+                    }
+                }
+            }
+            lore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        return lore;
+    }
 }
